The public text setters of the alert dialog (positive and negative button, title, message) only work once the dialog's view exists. Called on a freshly created dialog before it is shown, they throw a NullPointerException. Called while the dialog is showing, they change the screen, but the change is lost when the dialog is re-created, for example on rotation, and the dialog falls back to the texts given at creation. Text set through these setters should be shown whenever the dialog is shown and should survive re-creation, just as the creation texts do.

Right now the dialog keeps four text fields, posText, negText, titleText and msgText. getArgs fills them from the arguments bundle in onCreate, and onCreateView calls setViews after getViews has looked up the views. setViews does nothing itself. It calls the public setters setPosBtn, setNegBtn, setMsg and setTitle with those fields, and each setter writes straight to its TextView, and all but setMsg change visibility. The comment above setViews even warns that the public setters dereference the view fields, so they only work after getViews has run.

That gives two faults for a caller. The first is ordering. A host that builds the dialog with newInstance and then calls setTitle or setNegBtn before showing it hits a NullPointerException, because tvTitle or btnNeg is still null. The second is persistence. A setter called while the dialog is up only changes the TextView. Neither the field nor the arguments learn about the new text. When the fragment is re-created, getArgs reads the original arguments again and setViews redraws the old texts. The setter's value is silently gone.

Two examples. Take newInstance(tag, "OK", null, "Payment failed", null, true), followed by setTitle("Error") before show. Today that throws inside setTitle, because tvTitle is null. Afterwards the title text goes into the arguments under KEY_TITLE. getArgs reads "Error" in onCreate, and the title is shown when the view is built. Now take the same dialog, showing "Payment failed", and call setMsg("Retry later") on it. Today the screen shows "Retry later" until a rotation, and then "Payment failed" is back. Afterwards the re-created dialog reads "Retry later" from its arguments and keeps showing it.

The fix I want splits each setter into two jobs. One is recording the text. The other is applying the recorded text to the view if a view exists. Each public setter stores the non-empty text in its field and in the arguments bundle, then calls a private apply method. The apply method checks that its view is there and that the stored text is non-empty, and then does exactly what the setter does today: set the text, and for the buttons and title make them visible, with the break line or button divider alongside. setViews then calls the four apply methods instead of the public setters, since the fields already hold the right values by then.

Why store the text in the arguments rather than save it in onSaveInstanceState next to the account and password? The ordering case decides it. A setter called between newInstance and show runs before onCreate. onCreate then calls getArgs, which assigns every text field from the arguments. If the setter had only written the field, getArgs would overwrite it with the creation value. Saved instance state doesn't help there, because nothing has been saved yet. Writing into the arguments bundle means getArgs picks up the setter's value, whichever comes first. The fragment framework also keeps and restores the arguments across re-creation, and it takes them when the state is saved, so later changes to the same bundle go along with it. One mechanism covers both faults.

I don't want to call setArguments from the setters. The framework refuses setArguments on a fragment that is already active, and the setters are meant to work while the dialog is showing. Mutating the bundle from getArguments has no such restriction. So a small private helper looks up the arguments and, if they exist, puts the string under the given key. If they don't exist, the text still lives in the field. That covers the current fragment, because getArgs leaves the fields alone when there are no arguments. Only re-creation would lose it, and in that case the creation texts and cancelAble are lost too. Every caller I know of goes through newInstance, which always creates the bundle, so that case is theoretical.

I keep the rule that null or empty text is ignored, and I apply it before storing anything. If an empty string were written into the field and the arguments, a later re-creation would forget an earlier non-empty text that is still on screen. The visible dialog and the re-created one would then disagree. Keeping "empty means leave it as it is" for both the view and the stored value keeps them in step.

setMsg keeps its special behaviour: it only sets the text and never touches visibility. Its apply method mirrors that. The button and title apply methods keep their visibility side effects, including the break line for the positive button and the divider for the negative one. These setters can still only show parts, never hide them, and I don't change that.

The keys are the same ones newInstance already uses, KEY_POS, KEY_NEG, KEY_TITLE and KEY_MSG. That is why the keys need to be shared. The comment on the constants now names the setters as users of the keys alongside newInstance and getArgs. The comment on the text fields, "Copies of the arguments, read in onCreate before any view exists", stays roughly true, but it should say that the setters write through to the arguments. The comment in onCreate about reading arguments first should mention that this is also where texts set before showing are picked up. The comment on setViews about setters only working after getViews becomes false and has to be replaced.

An edge case is a setter called after onDestroyView but before the fragment is destroyed. The view fields still point at the old, detached views. The apply method then writes to views nobody sees, which is harmless. The text is also stored, so the next onCreateView shows it. Another edge case is a setter called while no arguments exist and before onCreate. The field is set, getArgs does nothing because args is null, and setViews applies the field. That works as long as the fragment isn't re-created.

The public signatures stay as they are: setPosBtn, setNegBtn, setTitle and setMsg keep their names, parameters and void returns. The caller that uses newInstance with a null negative text and a null title still gets a dialog with only the positive button and the message, because the apply methods skip empty stored text, just as the setters did. Listeners, the account and password pair, onClick and the dismiss behaviour stay the same. The saved-state handling of acco and pass stays as it is.

A test should pin down three things. First, calling setTitle and setNegBtn on a dialog from newInstance before it is shown must not throw, and once shown the title and negative button must be visible with the given texts and the divider visible. Second, after setMsg on a showing dialog, the fragment's arguments hold the new message under the message key, and a dialog re-created from those arguments shows it. Third, setPosBtn with an empty string on a dialog that already shows "OK" leaves both the view and the stored argument at "OK".

I considered making the setters update only the field and guarding against null views. That fixes the crash but not the ordering problem with getArgs, and it does nothing for re-creation. It would fix half the fault and hide the rest.

@@ -23,7 +23,8 @@
 
 public class CustomAlertDialog extends VVPBaseDialogFragment implements View.OnClickListener {
     /**
-     * Bundle keys shared by newInstance and getArgs, and by onSaveInstanceState and onCreate.
+     * Bundle keys shared by newInstance, the text setters and getArgs, and by onSaveInstanceState
+     * and onCreate.
      */
     private static final String KEY_POS = "pos";
     private static final String KEY_NEG = "neg";
@@ -42,7 +43,8 @@
     private View btnDivider;
 
     /**
-     * Copies of the arguments, read in onCreate before any view exists.
+     * Copies of the arguments, read in onCreate before any view exists. The text setters update
+     * both these fields and the arguments, so their values also reach a re-created dialog.
      */
     private String posText;
     private String negText;
@@ -81,7 +83,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read first so cancelAble is known when onCreateView styles the dialog.
+        // Arguments are read first so cancelAble is known when onCreateView styles the dialog; texts
+        // given to the setters before showing are already in the arguments and are picked up here.
         getArgs();
 
         // Non-null only on re-creation, when the saved pair replaces the empty fields.
@@ -115,13 +118,14 @@
     }
 
     /**
-     * The public setters dereference the view fields, so they only work after getViews has run.
+     * Applies the stored texts to the freshly found views. The public setters store their text
+     * first, so values given before the view exists are shown here.
      */
     private void setViews() {
-        setPosBtn(posText);
-        setNegBtn(negText);
-        setMsg(msgText);
-        setTitle(titleText);
+        applyPosBtn();
+        applyNegBtn();
+        applyMsg();
+        applyTitle();
     }
 
     private void getViews(View v) {
@@ -146,11 +150,20 @@
 
     /**
      * Showing the positive button also shows the break line; null or empty text leaves both as the
-     * layout defines them.
+     * layout defines them. Like the other text setters, this one may be called before the dialog is
+     * shown, and the text is kept in the arguments so a re-created dialog shows it again.
      */
     public void setPosBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
-            TextTool.setText(btnPos, text);
+            posText = text;
+            keepText(KEY_POS, text);
+            applyPosBtn();
+        }
+    }
+
+    private void applyPosBtn() {
+        if (btnPos != null && !TextUtils.isEmpty(posText)) {
+            TextTool.setText(btnPos, posText);
             btnPos.setVisibility(View.VISIBLE);
             breakline.setVisibility(View.VISIBLE);
         }
@@ -161,16 +174,32 @@
      */
     public void setNegBtn(String text) {
         if (!TextUtils.isEmpty(text)) {
-            TextTool.setText(btnNeg, text);
+            negText = text;
+            keepText(KEY_NEG, text);
+            applyNegBtn();
+        }
+
+    }
+
+    private void applyNegBtn() {
+        if (btnNeg != null && !TextUtils.isEmpty(negText)) {
+            TextTool.setText(btnNeg, negText);
             btnNeg.setVisibility(View.VISIBLE);
             btnDivider.setVisibility(View.VISIBLE);
         }
-
     }
 
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
-            TextTool.setText(tvTitle, title);
+            titleText = title;
+            keepText(KEY_TITLE, title);
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && !TextUtils.isEmpty(titleText)) {
+            TextTool.setText(tvTitle, titleText);
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -180,7 +209,26 @@
      */
     public void setMsg(String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            TextTool.setText(tvMessage, msg);
+            msgText = msg;
+            keepText(KEY_MSG, msg);
+            applyMsg();
+        }
+    }
+
+    private void applyMsg() {
+        if (tvMessage != null && !TextUtils.isEmpty(msgText)) {
+            TextTool.setText(tvMessage, msgText);
+        }
+    }
+
+    /**
+     * Writes into the existing arguments rather than replacing them, since setArguments is refused
+     * once the dialog is active. Without arguments the text lives only in its field.
+     */
+    private void keepText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, text);
         }
     }
 
